Each of the four lists can be filled entry by entry under an int key, but the class offers no way to ask what value a key holds. Anyone who needs that has to walk the key and value arrays by hand, stay within the count, and decide what a repeated key means. For int, float, String and boolean entries alike, it should be possible to read the value stored under a key. The most recently added value should win when a key repeats, and a caller-supplied fallback should come back when the key is absent. Adding entries must behave as it does now.

The header comment sums up what the class does today: four append-only lists, each a keys array and a values array used in parallel with a count of used slots, and add methods that grow the arrays and write at the count. Every add method ends the same way, by storing the value at the current count and moving the count on. Nothing in that description covers the opposite direction. The entries are keyed, yet the class gives no answer to the obvious question of what is stored under a given key.

Leaving that to callers is awkward because a correct lookup depends on two rules that belong to this class. The first is that only slots below the count are real. The arrays double when full, so right after growth a good part of them is padding, and padding in an int array is 0. The second is that nothing stops a key from being added twice: the add methods write at the end without looking for an earlier entry with the same key.

Take an int list whose arrays have length 4, and add 10 under key 3, 20 under key 5 and 30 under key 3. intFirsts then holds 3, 5, 3, 0, intSeconds holds 10, 20, 30, 0, and intCount is 3. A hand-written forward scan for key 3 that stops at the first match yields 10, the older value. A scan for key 0 that runs to the array length instead of the count matches the spare slot at index 3 and yields 0, as if such an entry had been added. With the new lookup, lastIntValue(3, -1) gives 30 and lastIntValue(0, -1) gives -1.

For repeated keys I settle on the latest entry. An append-only list that is applied in order leaves the last value for a key in force, so that is the reading that agrees with a replay. Whether other code does replay these lists front to back is something I still have to check, but it is probably so, and the rule is worth stating in the comments in any case. Scanning from the count minus one down to zero gives this directly, and it can return at the first match.

The other approach the code suggests is to make the add methods overwrite an existing entry, so that each key occurs once. I don't want that. It would change the counts and the order of entries that existing callers get, and it would contradict the append-only promise in the header. A map beside the arrays would make lookups faster, but the arrays and counts are public, so outside code can write to them directly and a second structure could fall out of step. A plain backward scan reads only the state that already exists, and its cost is linear in the count.

A missing key needs an answer that cannot be mistaken for a stored value. No int, float or boolean is free to serve as a built-in marker, so the caller passes the fallback and picks something that makes sense there. For strings there is one subtlety: addStringEntry stores whatever it is given, so a null value is a real entry. The lookup returns that null and does not substitute the fallback, because the key is present. I note this on the String method, since a reader could easily assume otherwise.

Argument order deserves care with the float list. addFloatEntry takes the value first and the key second, while the int, String and boolean add methods take the key first. For the lookups I put the key first in all four, so they agree with each other, and the float one says in its comment that it differs from its add method. Copying the odd order would only spread it further. A swapped call that passes a float variable as the key does not compile, though two int arguments still pass in either order, which is why the comment matters.

An empty list falls out of the loop without any special case. With a count of 0 the index starts at -1, the body never runs and the fallback comes back, without the keys array being dereferenced. The add methods keep their bodies as they are, so growth, ordering and counts are untouched. The header comment needs one more sentence, because it describes the class purely in terms of adding and would otherwise be incomplete.

A test should pin down the repeated key, with the later value returned for each of the four types, and an absent key returning the fallback. It should also ask for key 0 when there are spare slots and no such entry, and cover a stored null string and an empty list. For floats, addFloatEntry(1.5f, 7) followed by lastFloatValue(7, 0f) should give 1.5f, and lastFloatValue(8, 0f) should give 0f. It is also worth looking a key up after the arrays have grown, and checking that no lookup changes a count.

@@ -2,7 +2,8 @@
  * Keeps four append-only lists of int-keyed entries, with int, float, String and boolean values.
  * Each list is a keys array and a values array used in parallel plus a count of used slots. Each
  * add method doubles both arrays when the keys array is full, then writes at index count and
- * increments it.
+ * increments it. The matching last...Value method reads back the value most recently added under
+ * a key, looking only at slots below the count.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
         floatValues[floatCount++] = value;
     }
 
+    /**
+     * Returns the float most recently added under nameIndex, or fallback if there is none. The key
+     * comes first here, unlike in addFloatEntry.
+     */
+    public final float lastFloatValue(final int nameIndex, final float fallback) {
+        int[] keys = floatKeys;
+        // Start below the count, not at the array end: spare slots can read as key 0.
+        for (int i = floatCount - 1; i >= 0; i--) {
+            if (keys[i] == nameIndex) {
+                return floatValues[i];
+            }
+        }
+        return fallback;
+    }
+
     public final void addIntEntry(final int nameIndex, final int value) {
         int len = intCount;
         int[] firsts = intFirsts;
@@ -59,6 +75,19 @@
         }
         intFirsts[intCount] = nameIndex;
         intSeconds[intCount++] = value;
+    }
+
+    /**
+     * Returns the int most recently added under nameIndex, or fallback if there is none.
+     */
+    public final int lastIntValue(final int nameIndex, final int fallback) {
+        int[] firsts = intFirsts;
+        for (int i = intCount - 1; i >= 0; i--) {
+            if (firsts[i] == nameIndex) {
+                return intSeconds[i];
+            }
+        }
+        return fallback;
     }
 
     public final void addStringEntry(final int nameIndex, final String value) {
@@ -73,6 +102,20 @@
         stringValues[stringCount++] = value;
     }
 
+    /**
+     * Returns the String most recently added under nameIndex, or fallback if there is none. A null
+     * that was added as a value is returned as null, not replaced by fallback.
+     */
+    public final String lastStringValue(final int nameIndex, final String fallback) {
+        int[] keys = stringKeys;
+        for (int i = stringCount - 1; i >= 0; i--) {
+            if (keys[i] == nameIndex) {
+                return stringValues[i];
+            }
+        }
+        return fallback;
+    }
+
     public final void addBooleanEntry(final int nameIndex, final boolean value) {
         int len = boolCount;
         int[] keys = boolKeys;
@@ -84,4 +127,17 @@
         boolKeys[boolCount] = nameIndex;
         boolValues[boolCount++] = value;
     }
+
+    /**
+     * Returns the boolean most recently added under nameIndex, or fallback if there is none.
+     */
+    public final boolean lastBooleanValue(final int nameIndex, final boolean fallback) {
+        int[] keys = boolKeys;
+        for (int i = boolCount - 1; i >= 0; i--) {
+            if (keys[i] == nameIndex) {
+                return boolValues[i];
+            }
+        }
+        return fallback;
+    }
 }
